The match-table module can only hand out its objects through a Dagger component. A screen preview or plain unit test that wants the real state reducer or interactor must call the providers one by one, in the right order, and keep up with every wiring change. Make it possible to get either one directly from the module. The reducer should need only ResourceManager and DateParser, and the interactor only its four data services. The objects must be wired exactly as the providers wire them, and the bindings Dagger gets today must stay unchanged.

The module is a set of small providers, each making one object and taking the previous link as a parameter. That suits Dagger, which works out the order itself. It suits nobody else. A caller outside a component who wants MatchTableStateReducer finds that provideMatchTableTabState asks for a finished MatchTableTabUIMapper, and that mapper has several inputs of its own.

Following those inputs back shows the size of the job. The tab mapper wants a table mapper, a playoff mapper, a teaser mapper, a rank stats mapper and ResourceManager. The first three each rest on a further mapper that also has to be built first. By hand that comes to nine provider calls for one reducer, although the only services entering from outside are ResourceManager and DateParser.

The data side is shorter but has the same shape. The interactor provider needs a MatchTableRepository, and the repository provider needs ResultHandler, ProfileSource, SeasonNetworkSource and SettingsLocalSource. A test that wants the real interactor over fake sources has to know that two-step order. A full component would do it too, but then it also has to satisfy whatever else that component asks for, which is probably more than such a test cares about.

So I want two entry points on the module itself: assembleInteractor, taking the four data services, and assembleStateReducer, taking ResourceManager and DateParser. They are ordinary functions. Neither carries @Provides, so Dagger does not treat them as bindings, and the graph keeps exactly the bindings it has. That matters because a second binding for MatchTableInteractor or MatchTableStateReducer would be a duplicate and stop the build.

The main design rule is that the new functions never call an implementation constructor. assembleInteractor goes through provideMatchTableTabRepository and then provideGetMatchTableTabDataInteractor, and the mapper side goes through the matching mapper providers. If someone later changes what a provider constructs, the hand-built chain follows without attention. Calling the constructors directly would be shorter in places, but it would create a second copy of the wiring that could drift from the first.

I consider splitting the mappers into a separate Dagger module, so that a small component could install only the presentation half. The generated factories call these providers on a FeatureMatchTableModule instance, and the component creates that module with a no-argument constructor, so the providers have to stay where they are. A second module would then repeat them, and a preview would still need a component. Plain functions cost less and disturb nothing.

I also consider constructor parameters on the module for swapping in a fake repository or mapper. That solves a different problem: the providers would still have to be called in order. It would also put test concerns into the object that production code creates. Callers who want a fake can already pass one as an outside service, which is where the boundary of this feature lies.

For the mapper side I give each of the three screen blocks a private helper next to its provider: assembleTableComponentUIMapper, assemblePlayoffComponentUIMapper and assembleTeaserMatchesComponentUIMapper. A fourth, assembleMatchTableTabUIMapper, joins them with the rank stats mapper. One long function could do it all, but then the person changing a block's provider would have to look elsewhere for its hand-built counterpart. They stay private because only the two end products are wanted from outside.

The helpers' parameters say which services each block really uses. The table block takes only ResourceManager, because provideTableItemsUIMapper needs nothing else. The playoff and teaser blocks take DateParser as well. One small trap is that provideMatchesUIMapper takes DateParser first while providePlayoffDuelsUIMapper takes ResourceManager first. The types differ, so a swap would not compile, but I name the arguments in both calls so that the order does not matter to the reader.

Take a concrete case: a test holds a fake ResourceManager called strings and a fake DateParser called dates. Today it builds the duel, teaser, table row and rank stats mappers, wraps three of them in component mappers, passes five arguments to provideMatchTableTabUIMapper and gives the result to provideMatchTableTabState. With the new function, FeatureMatchTableModule().assembleStateReducer(strings, dates) returns a reducer made by those same nine calls, with strings and dates reaching every mapper that takes them.

Lifetimes deserve a thought. Nothing here is scoped, and the header says that Dagger builds a new instance for each injection. The new functions behave the same way: calling assembleStateReducer twice with the same strings and dates yields two separate reducers, each over its own mappers, and assembleInteractor makes a new repository every time. I keep no field on the module, so the hand-built route leaves no state behind for the next test. The comments say this, so nobody relies on getting the same object back.

There is one slight difference from the graph. In a hand-built chain every mapper receives the same ResourceManager, since the caller passes one. In a component each provider asks the graph, which would hand out several instances if that service were unscoped. It is probably shared in practice, and mappers that only look up resources would not notice either way, so I do not try to imitate the other case.

Existing callers should see no difference. Every provider keeps its name, parameters, return type and body, and the class still has its no-argument constructor, so the generated factories and the component compile against it as before. The header comment, however, describes only the Dagger route, so it needs a paragraph saying that the chain can also be put together without a component and which services each entry point needs.

Tests should pin down the promise rather than the plumbing. One should build the reducer from a fake ResourceManager and DateParser and check that a state with a table, and one without, maps as expected. One should build the interactor over four fake services and check that a load reaches the fakes. A third can call each function twice and assert that the results are different instances. The component's own build already guards the bindings, since a duplicate or missing one fails at compile time.

@@ -6,6 +6,11 @@
  * and settings sources, DateParser and ResourceManager are not provided here and must come from
  * the graph this module is installed in. No provider carries a scope, so Dagger builds a new
  * instance for each injection.
+ *
+ * The same chain can also be put together without a component, for previews and tests, with the
+ * caller passing the outside services. assembleInteractor needs the four data services and
+ * assembleStateReducer needs ResourceManager and DateParser. Both go through the providers
+ * below, so they hold no wiring of their own, and without @Provides they are not bindings.
  */
 package com.valvorix.features.match.feature_match_table.di
 
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Builds the interactor without a component, from the same services that Dagger hands to
+     * provideMatchTableTabRepository. Each call returns a new interactor over a new repository.
+     */
+    fun assembleInteractor(
+        resultHandler: ResultHandler,
+        matchNetworkSource: ProfileSource,
+        matchSeasonNetworkSource: SeasonNetworkSource,
+        settingsLocalSource: SettingsLocalSource,
+    ): MatchTableInteractor {
+        val repository = provideMatchTableTabRepository(
+            resultHandler = resultHandler,
+            matchNetworkSource = matchNetworkSource,
+            matchSeasonNetworkSource = matchSeasonNetworkSource,
+            settingsLocalSource = settingsLocalSource,
+        )
+        return provideGetMatchTableTabDataInteractor(repository = repository)
+    }
+
+    /**
      * Wraps the shared playoff duel mapper; the tab mapper calls the result only when the table
      * data has no table model.
      */
@@ -59,6 +83,20 @@
     }
 
     /**
+     * The playoff block of a hand-built chain, over a duel mapper made from the same two services.
+     */
+    private fun assemblePlayoffComponentUIMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): PlayoffComponentUIMapper {
+        val playoffDuelsUIMapper = providePlayoffDuelsUIMapper(
+            resourceManager = resourceManager,
+            dateFormat = dateFormat,
+        )
+        return provideMatchPlayoffComponentUIMapper(playoffDuelsUIMapper = playoffDuelsUIMapper)
+    }
+
+    /**
      * Builds the standings block from rows made by the MatchTableUIMapper that
      * provideTableItemsUIMapper returns.
      */
@@ -70,6 +108,17 @@
     }
 
     /**
+     * The standings block of a hand-built chain. provideTableItemsUIMapper takes no DateParser, so
+     * neither does this.
+     */
+    private fun assembleTableComponentUIMapper(
+        resourceManager: ResourceManager,
+    ): TableComponentUIMapper {
+        val tableItemsUIMapper = provideTableItemsUIMapper(resourceManager = resourceManager)
+        return provideMatchTableComponentUIMapper(tableItemsUIMapper = tableItemsUIMapper)
+    }
+
+    /**
      * Despite the tab-state name, this returns the screen's MatchTableStateReducer, built around
      * the mapper from provideMatchTableTabUIMapper.
      */
@@ -78,6 +127,21 @@
         matchTableTabUIMapper: MatchTableTabUIMapper,
     ): MatchTableStateReducer {
         return MatchTableStateReducer(matchTableTabUIMapper = matchTableTabUIMapper)
+    }
+
+    /**
+     * Builds the reducer and every mapper under it without a component. Each call returns a new
+     * reducer over new mappers, all sharing the two services passed in.
+     */
+    fun assembleStateReducer(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): MatchTableStateReducer {
+        val matchTableTabUIMapper = assembleMatchTableTabUIMapper(
+            resourceManager = resourceManager,
+            dateFormat = dateFormat,
+        )
+        return provideMatchTableTabState(matchTableTabUIMapper = matchTableTabUIMapper)
     }
 
     /**
@@ -121,6 +185,30 @@
     }
 
     /**
+     * Joins the three hand-built blocks with the rank stats mapper, in place of the graph.
+     */
+    private fun assembleMatchTableTabUIMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): MatchTableTabUIMapper {
+        return provideMatchTableTabUIMapper(
+            matchTableComponentUIMapper = assembleTableComponentUIMapper(
+                resourceManager = resourceManager,
+            ),
+            matchPlayoffComponentUIMapper = assemblePlayoffComponentUIMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            ),
+            teaserMatchesComponentUIMapper = assembleTeaserMatchesComponentUIMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            ),
+            rankingStatsUIMapper = provideRankStatsUIMapper(resourceManager = resourceManager),
+            resourceManager = resourceManager,
+        )
+    }
+
+    /**
      * DateTimeUIUtils is passed as the object itself rather than injected, so this graph cannot
      * give the teaser mapper another date helper.
      */
@@ -177,4 +265,18 @@
         // TeaserMatchesComponentUIMapper forwards straight to this MatchTeaserMapper.
         return TeaserMatchesComponentUIMapper(matchTeaserUIMapper = matchTeaserUIMapper)
     }
+
+    /**
+     * The teaser block of a hand-built chain, over a teaser mapper made from the same two services.
+     */
+    private fun assembleTeaserMatchesComponentUIMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): TeaserMatchesComponentUIMapper {
+        val matchTeaserUIMapper = provideMatchesUIMapper(
+            dateFormat = dateFormat,
+            resourceManager = resourceManager,
+        )
+        return provideTeaserMatchesComponentUIMapper(matchTeaserUIMapper = matchTeaserUIMapper)
+    }
 }
